On the checkout note screen, the note in the cart does not always match what the customer left in the field. Emptying a saved note and continuing keeps the old note on the order, so a note can never be removed. Going back with the screen's own back button throws away whatever was typed. A note of only spaces is saved as a real note.

Please make the cart follow the field on both buttons. An emptied or blank field should mean no note, including for the action button's label, and spaces around a note should not be saved.

The note screen has two ways out that it controls, and each loses information in its own way. The action button writes to `Cart` only when the field is non-empty, and its comment says outright that an empty field leaves any existing note unchanged. The back button logs `CheckoutEvent.NoteBack` and calls `navigationHook.goBack()`, without looking at the field at all. The field is prefilled from `Cart.metaData.value?.notes`, so the customer sees the saved note and can edit it, but two natural edits have no effect on the order.

The first case is removal. Suppose the cart holds "Leave at door" and the customer deletes the text and continues. Today `isNotEmpty()` is false, so the else branch logs `SkipNote` and nothing else happens, and the order still carries "Leave at door". That is worse than a missing convenience, because the customer has just seen an empty field and reasonably believes that the instruction is gone.

The second case is going back. Suppose the cart has no note and the customer types "No onions", then presses back to check the cart. Today the text is not written anywhere. `CartFragment` passes a fresh `AddNotesFragment()` to `addChild`, so the next visit fills its field from `Cart` and the typed words are not there. Writing the text to `Cart` before `goBack()` is therefore enough to bring it back, because the prefill already reads from that place.

The third case follows from the first. If an empty field is to mean no note, a field that only looks empty should mean the same. Today three spaces pass `isNotEmpty()`, so they are saved as a note and logged as `AddNote`. I want a single definition of the entered note, which is the field's text with surrounding whitespace trimmed. Three spaces then become an empty note, and " No onions " is saved as "No onions".

I put that definition into a private `enteredNote` property and the cart's side into `savedNote`, which maps a missing note to an empty string. With both as plain strings, one comparison answers whether anything has to be written. The prefill can use `savedNote` as well, since a null text and an empty text both leave the field empty.

The shared step is `saveNoteIfChanged`, which calls `Cart.updateNotes` only when the given note differs from the saved one. On the back button this matters, because a customer who opens the screen and leaves without typing should normally cause no write. In the empty branch of the action button it matters for the same reason: skipping with no saved note makes no call to `Cart` today, and it should stay that way. For "Leave at door" with an emptied field, the two values differ, so `Cart` receives an empty note.

For a non-empty note on the action button I keep the direct call to `Cart.updateNotes`, even when the text matches what is saved. Sending it through the comparison would look tidier, but it would stop a call that happens today. `Cart` may do more in that method than store a string, and nothing in this task needs that call to disappear. The only difference on that path is that the note arrives trimmed.

One alternative is to save on every keystroke from the text watcher. That would cover both buttons at once, but it would call `updateNotes` for each character, and the prefill itself would trigger a write because the watcher is attached before `setText`. Another is to save in a lifecycle callback such as `onStop`. That would also write whenever the app goes to the background, and it would hide the link between the customer's action and the saved note. Saving in the two click listeners is more explicit, and it matches how the screen already works.

This means the system back gesture is only covered if the host routes it through the same button, which I do not assume. The task speaks of the screen's own back button, so I keep to that. The save has to come before `navigationHook.goBack()`, because `goBack()` probably removes this screen, and reading `ui` after the view is gone would be unsafe.

The action button's label has to agree with what the button does. Its watcher currently treats only a null or empty text as empty, so three spaces would show the non-empty label while the click takes the skip path. Changing the condition to `isNullOrBlank()` fixes that, since it uses the same idea of whitespace as `trim()`. The analytics events keep their meaning: `AddNote` for a note that is present, `SkipNote` for continuing without one, and `NoteBack` for going back. Clearing a saved note is logged as `SkipNote`, as it is today, because a new event would need a definition outside this screen.

One assumption still has to be checked, namely that `Cart.updateNotes` accepts an empty string and that the rest of checkout treats it as no note. The parameter takes the field's string today, so the call is valid, and an empty string is the natural value for a cleared note. Since `savedNote` treats null and empty alike, this screen behaves the same whichever of the two `Cart` ends up storing.

Tests should pin down the outcome in `Cart` for each button. With "Leave at door" saved, emptying the field and continuing should leave no note, and so should emptying it and going back. With nothing saved, typing "No onions" and going back should leave "No onions" in `Cart`, and a new instance of the screen should show it. Three spaces should store nothing, keep the empty label and log `SkipNote`. An untouched empty field should cause no call to `updateNotes` from either button. Creating the screen with its no-argument constructor has to keep working, since `CartFragment` and the checkout steps test both do that.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter an optional order note at checkout and saves a non-empty note to Cart. It
- * then adds the next child screen through navigationHook according to Cart's order type. The
- * headings depend on whether Cart reports a catering order, and the action button's label tracks
- * whether the note field is empty. navigationHook is lateinit, so it must be set before either
- * button is clicked.
+ * Lets the user enter, change or remove an optional order note at checkout. Both buttons bring the
+ * note in Cart in line with the field, without surrounding whitespace, so a blank field removes a
+ * note saved earlier. The action button then adds the next child screen through navigationHook
+ * according to Cart's order type, while the back button returns to the previous one. The headings
+ * depend on whether Cart reports a catering order, and the action button's label tracks whether
+ * the note field is blank. navigationHook is lateinit, so it must be set before either button is
+ * clicked.
  */
 package com.talsabex.ui.main.order
 
@@ -32,6 +34,14 @@
     override val fragment: Fragment
         get() = this
 
+    // The note as it would be saved. A field with only whitespace gives an empty note.
+    private val enteredNote: String
+        get() = ui.addNoteEditText.text.toString().trim()
+
+    // The note currently in Cart, or an empty string if there is none.
+    private val savedNote: String
+        get() = Cart.metaData.value?.notes.orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,16 +55,21 @@
 
         ui.addNoteBackButton.setOnClickListener {
             TalsabexApp.analytics.logEvent(CheckoutEvent.NoteBack)
+            // Saved before leaving, because the next visit to this screen prefills the field from
+            // Cart.
+            saveNoteIfChanged(enteredNote)
             navigationHook.goBack()
         }
 
         ui.noteButton.setOnClickListener {
-            // Only a non-empty note is written, so an empty field leaves any note already in Cart
-            // unchanged and logs a skip instead.
-            if (ui.addNoteEditText.text.toString().isNotEmpty()) {
-                Cart.updateNotes(ui.addNoteEditText.text.toString())
+            val note = enteredNote
+            if (note.isNotEmpty()) {
+                Cart.updateNotes(note)
                 TalsabexApp.analytics.logEvent(CheckoutEvent.AddNote)
             } else {
+                // Continuing with a blank field removes any note already in Cart. It still counts
+                // as a skip, and Cart is not touched when it holds no note.
+                saveNoteIfChanged(note)
                 TalsabexApp.analytics.logEvent(CheckoutEvent.SkipNote)
             }
 
@@ -94,7 +109,9 @@
         ui.noteButton.text = addNoteButtonEmptyText
 
         ui.addNoteEditText.addTextWatcher { text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (text?.isEmpty() != false) {
+            // A blank field is handled as no note on click, so it gets the same label as an empty
+            // one.
+            if (text.isNullOrBlank()) {
                 ui.noteButton.text = addNoteButtonEmptyText
             } else {
                 ui.noteButton.text = addNoteButtonNonEmptyText
@@ -103,6 +120,16 @@
 
         // Prefills any note already in Cart, and because the watcher is attached first, the button
         // label updates to match.
-        ui.addNoteEditText.setText(Cart.metaData.value?.notes)
+        ui.addNoteEditText.setText(savedNote)
+    }
+
+    /**
+     * Writes [note] to Cart if it differs from the note saved there. An empty [note] clears the
+     * saved one.
+     */
+    private fun saveNoteIfChanged(note: String) {
+        if (note != savedNote) {
+            Cart.updateNotes(note)
+        }
     }
 }
